Tapping a compact video row twice in quick succession opens the same video's detail page twice, one on top of the other, so the user has to back out twice. The row also does all of its wiring inside init, which a list calls every time it rebinds the row to another video. The click handling is rebuilt on every rebind. A tap on a row that has no video yet has no defined behaviour.

A quick double tap should open exactly one detail page. Tap handling should be settled once, when the row is built, and a tap on a row that has no video should do nothing.

Right now the row does its setup in two places. Each of the two constructors inflates control_videoitem_2 and binds the views with ButterKnife, with the same three lines copied into both. The public init then calls initData, which fills the cover, introduction and author, and initEvents, which installs a fresh anonymous OnClickListener. The list adapter creates rows with new Video_ViewControl_2(mContext) and calls setData(mItem).init() on the holder's view for every bind. So each time a recycled row shows a different video, a new listener object replaces the old one, even though the listener's body only reads mItem and never captures anything per bind.

Inside onClick, the code builds a new VideoDetailFragment on every tap, gives it mItem, and hands it to iReadBookApplication.getInstance().startFragment. Nothing stops a second tap from landing before the first fragment has covered the row. Fragment transactions are asynchronous, so the row stays on screen and touchable for a moment after the first tap. A fast double tap therefore runs the whole sequence twice and stacks two identical detail pages. Suppose the first tap lands at an elapsed time of 100000 ms and the second at 100300 ms. Today both taps reach startFragment, and the back stack gains two copies of the same page.

I want a short window after each opening during which further taps are ignored. I'll keep the time of the last opening in a field, mLastOpenTime, and compare each tap against a fixed interval constant of 800 ms. The clock is SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and then a tap could be swallowed for hours or the guard could be skipped. With the new lines, the tap at 100000 opens the page and stores 100000. The tap at 100300 gives a difference of 300, which is less than 800, so it returns without doing anything. A later tap at 101000 gives 1000, which is not less than 800, so it opens the page again and stores 101000. The field starts at 0, and elapsed realtime counts from boot, so the very first tap on a fresh row always passes.

The code suggests another approach: disable the view with setEnabled(false) or setClickable(false) in onClick. That would need something to turn it back on. This row gets no callback from the detail fragment, and the existing comment says so plainly. Nothing here knows when the user comes back, so a disabled row could stay dead. A time window needs no return signal, and it resets by itself.

Since I'm already changing the listener, it makes sense to install it once. I'll move the shared constructor body into a private setupView(Context). It assigns mContext, inflates the layout, binds with ButterKnife and then calls initEvents. Both constructors just call super and setupView, which removes the copied lines. init then calls only initData. The handler reads mItem when the tap happens, not when it was installed, so a rebound row still opens whatever video it currently shows. The adapter's setData(mItem).init() chain keeps compiling and still fills the row. The ButterKnife binding still targets this view with the same inflated root, so the generated binding class is unaffected.

There is one side effect of installing the listener in the constructor. setOnClickListener makes the view clickable, so the row now accepts touches before setData has ever run, where before it had no listener at all. The opening logic moves into a private openDetail method. Its first check returns when mItem is null, so such a tap does nothing instead of handing a null item to setItem. This check is part of the tap handling itself: the guard has to decide what a tap means when there is nothing to show.

Some smaller points. mLastOpenTime belongs to the row, not to the video, so a recycled row that was tapped less than 800 ms before showing a new video will ignore one tap on the new video. That case is rare and harmless, and resetting the field in setData would reopen the double-tap gap whenever the list rebinds during a fling. The ordering inside the listener stays as it is: build the fragment, set the item, start it through the application object. The Log.e call and the Glide loading in initData are untouched, because they have nothing to do with taps.

Two comments become false and need fixing. The class header says init installs the click handler, and that stops being true. It also says "As with the larger card", which I can no longer claim holds for this part, so I'll reword the header to describe the new contract. The comment in onClick about a new fragment on every tap moves into openDetail and now says the fragment is built once per accepted tap. I'll keep the note that nothing flows back from the detail fragment, since that is still why the row can't use a re-enable approach.

For tests, an instrumented test should build the row, call setData with a Video and init, then call performClick twice in a row. It should check that startFragment receives exactly one fragment. Two clicks separated by more than the interval should produce two fragments. A performClick on a row that never got setData should start nothing and throw nothing. Calling init twice on the same row should leave exactly one working listener, and a tap should open the video set most recently.

@@ -1,11 +1,13 @@
 /*
  * Draws a compact video row with a cover, an introduction line and the author name, and opens the
- * video's detail page when tapped. As with the larger card, setData must come before init, since
- * init reads every field from the stored Video and installs the click handler.
+ * video's detail page when tapped. setData must come before init, since init reads every field
+ * from the stored Video. The click handler is installed once, when the row is built; it ignores
+ * taps before any Video is set and taps that follow the previous opening too closely.
  */
 package com.dalvodor.ireadbook.Pages.Front.Controls.Video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,8 +28,13 @@
 import com.dalvodor.ireadbook.R;
 
 public class Video_ViewControl_2 extends RelativeLayout {
+    // Taps closer together than this are treated as one, so a quick double tap does not push the
+    // same detail page twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
     private Video mItem;
+    private long mLastOpenTime = 0;
 
     @BindView(R.id.iv_cover)
     QMUIRadiusImageView iv_cover;
@@ -38,21 +45,23 @@
 
     public Video_ViewControl_2(@NonNull Context context) {
         super(context);
-        mContext = context;
-        View mView = LayoutInflater.from(context).inflate(R.layout.control_videoitem_2, this);
-        ButterKnife.bind(this, mView);
+        setupView(context);
     }
 
     public Video_ViewControl_2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        setupView(context);
+    }
+
+    private void setupView(Context context) {
         mContext = context;
         View mView = LayoutInflater.from(context).inflate(R.layout.control_videoitem_2, this);
         ButterKnife.bind(this, mView);
+        initEvents();
     }
 
     public void init() {
         initData();
-        initEvents();
     }
 
     public Video_ViewControl_2 setData(Video mItem) {
@@ -73,18 +82,34 @@
     }
 
     private void initEvents() {
-        // Unlike Video_ViewControl_1, no callback is given to the detail fragment, so nothing
-        // flows back from it; this row shows no counts.
+        // The handler is installed once and reads mItem at tap time, so a row that a list rebinds
+        // to another Video opens that Video without a new listener.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment is built on every tap, holding the mItem current at that moment,
-                // and the application object shows it.
-                VideoDetailFragment mVideoDetailFragment = new VideoDetailFragment();
-                mVideoDetailFragment.setItem(mItem);
-                iReadBookApplication.getInstance().startFragment(mVideoDetailFragment);
+                openDetail();
             }
         });
     }
 
+    private void openDetail() {
+        // A row that has not been given a Video yet has nothing to open.
+        if (mItem == null) {
+            return;
+        }
+        // Unlike Video_ViewControl_1, no callback is given to the detail fragment, so nothing
+        // flows back from it; this row shows no counts and cannot learn when the page closes,
+        // which is why repeated taps are held off by time rather than by disabling the row.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        // A new fragment is built for each accepted tap, holding the mItem current at that moment,
+        // and the application object shows it.
+        VideoDetailFragment mVideoDetailFragment = new VideoDetailFragment();
+        mVideoDetailFragment.setItem(mItem);
+        iReadBookApplication.getInstance().startFragment(mVideoDetailFragment);
+    }
+
 }
